The album share test is one long method that mixes three jobs: laying out the phone's photos, opening the album screen, and handing the music picker's result back to the album. The photo count appears three times by hand: in two near-identical file writes, in the wait condition and in the item-count check. Those must all be kept in step whenever a photo is added. Please restructure the test so the setup and the result hand-off read as single steps and the photo count comes from one place. Every existing check must stay.

The test currently writes two .insp files with two calls to AlbumTestSupport.writeLocalWork. The calls differ only in the file name. Both pass One2PathUtils.getPhotoFolder() and ExtraMetadata.SubMediaType.PHOTO_NORMAL. The test then starts FileManager's refresh with an ignored callback and polls until getAllLocalWorkList().size() == 2. Later it asserts that the album's RecyclerView adapter has 2 items, with a comment saying "One item per photo, so 2." The number 2 is therefore stated in three places, and all three follow from how many writeLocalWork lines there are. To add a third photo, someone has to edit three lines that are far apart. If they miss the wait, the test either times out or moves on with a partial list.

The second awkward part is the end of the picker flow. The test clicks share_music_sure and asserts isFinishing(). It asserts that the result code is RESULT_OK and reads the result intent into a local. Then it calls receiveResult on the album's shadow with picker.intent. Four explanatory comment lines go with this. It is really one step, "confirm the pick and deliver it to the album". Spread out inline, it hides the part of the test that actually matters: which row is picked and what name appears on the album screen.

My plan is to move the photo names into one constant array, PHOTOS. Its two entries are exactly the current file names, in the current order. A helper, phonePhotos, takes the names as varargs and writes each one with the same folder and sub-media type. It starts the refresh with the same ignored callback and waits until the list size equals names.length. It returns a fresh ArrayList copy of getAllLocalWorkList(), just as the inline code does. The item-count assertion then compares against PHOTOS.length. With the present data, names.length and PHOTOS.length are both 2. The wait condition and the assertion therefore check exactly what they check today. If a third name is added later, both become 3 without further edits.

A second helper, openAlbum, wraps three things: the shareAlbum call, building ShareAlbumActivity from the host's next started activity, and AlbumTestSupport.idle(). These three lines only make sense together, because the activity has to be built from the intent shareAlbum just started, and the idle lets it settle. A third helper, returnPick, wraps the confirm click and the hand-off to the album. I am deliberately keeping assertTrue(music.isFinishing()) and assertEquals(Activity.RESULT_OK, ...) inside returnPick instead of dropping them. The test must not check less than before. The helper asserts both before it forwards the result, and it passes the same picker.intent as the request intent, along with the same getResultIntent() value.

I considered also folding the picker's construction into a helper that returns ShareMusicActivity. I am not doing that, because the test needs picker.intent again when it returns the result. A helper that hid the IntentForResult would have to return two things or look the intent up again. I am also leaving the picker's ListView lookup, the count of 6 entries, the click at position 4 and the "Sunny Day" assertion inline. These are the actual subject of the test, and they should stay visible in its body. The ShadowMediaPlayer setup and the host creation also stay inline, because they configure the environment rather than one step.

The comments need care. "One item per photo, so 2." would become misleading once the assertion reads PHOTOS.length, so it becomes "One item per photo." The refresh comment currently ends with "polling the list size below". Inside the helper the polling follows directly, so "below" is dropped. The long comments explaining why the result is forwarded by hand move into the helper's Javadoc, which keeps the reason that the two activities are built separately. The file's header comment still describes the flow correctly: two .insp files, waiting for the refresh, building the album from the host's intent, and handing the picker's result back by hand. It needs no change.

Edge cases are few because the behaviour is unchanged. The lambda in waitUntil captures the varargs array names. That array is effectively final, so it compiles. The helper still writes every file before it calls refreshOneWorkList, in the same order as today. Nothing is written after the refresh starts. Because the method returns a copy, later refreshes cannot change the list that is passed to shareAlbum.

Imports stay the same. ArrayList, Intent, ShadowActivity, Activity and the assertion statics are all still used, some of them only inside the helpers. No new library calls appear. Every call in the helpers already exists in the test with the same arguments.

Take a concrete trace. With PHOTOS holding the two current names, phonePhotos writes IMG_20200101_000000_00_001.insp and then IMG_20200101_000001_00_002.insp into the photo folder. It waits for size == 2 and returns two works. openAlbum builds the album, and its adapter is expected to report 2, which equals PHOTOS.length. The old lines gave the same two files, waited for 2 and expected 2. Now suppose a maintainer appends a third name. The old code would have needed three edits to expect 3. The new code writes three files, waits for 3 and expects 3 from the single array change.

The test should keep pinning down everything it pins down now. The album shows one item per photo. The picker lists 6 entries. Picking row 4 and confirming finishes the picker with RESULT_OK. After the result is delivered under the original request intent, the album's share_album_music_name reads "Sunny Day".

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAlbumActivityTest {
 
+    /** The photos written to the phone's photo folder; the album shows one item per photo. */
+    private static final String[] PHOTOS = {
+            "IMG_20200101_000000_00_001.insp",
+            "IMG_20200101_000001_00_002.insp",
+    };
+
     @BeforeClass
     public static void server() {
         // The local server is started once for the class.
@@ -53,18 +59,11 @@
         // The bundled tracks play for a second each.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
-        AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20200101_000000_00_001.insp", ExtraMetadata.SubMediaType.PHOTO_NORMAL);
-        AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20200101_000001_00_002.insp", ExtraMetadata.SubMediaType.PHOTO_NORMAL);
-        // The refresh callback is ignored; completion is detected by polling the list size below.
-        FileManager.getInstance().refreshOneWorkList(errorCode -> { });
-        AlbumTestSupport.waitUntil("the photos", () -> FileManager.getInstance().getAllLocalWorkList().size() == 2);
-        List<IWork> works = new ArrayList<>(FileManager.getInstance().getAllLocalWorkList());
+        List<IWork> works = phonePhotos(PHOTOS);
 
-        ApiFactory.getInstance().getShareApi().shareAlbum(host, works, works);
-        ShareAlbumActivity album = Robolectric.buildActivity(ShareAlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AlbumTestSupport.idle();
-        // One item per photo, so 2.
-        assertEquals(2, ((RecyclerView) album.findViewById(R.id.share_album_recyclerView)).getAdapter().getItemCount());
+        ShareAlbumActivity album = openAlbum(host, works);
+        // One item per photo.
+        assertEquals(PHOTOS.length, ((RecyclerView) album.findViewById(R.id.share_album_recyclerView)).getAdapter().getItemCount());
 
         // The music picker lists no music and the five album tracks; the pick comes back to the album.
         album.findViewById(R.id.share_album_music_layout).performClick();
@@ -76,15 +75,42 @@
         // The row at position 4 is picked; the test expects "Sunny Day" on the album screen once
         // the result is delivered.
         tracks.performItemClick(null, 4, 4);
+        returnPick(music, album, picker.intent);
+        assertEquals("Sunny Day", ((TextView) album.findViewById(R.id.share_album_music_name)).getText().toString());
+    }
+
+    /**
+     * Writes the given photos to the phone's photo folder and returns the local works once
+     * FileManager's refresh lists all of them.
+     */
+    private static List<IWork> phonePhotos(String... names) {
+        for (String name : names) {
+            AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(), name, ExtraMetadata.SubMediaType.PHOTO_NORMAL);
+        }
+        // The refresh callback is ignored; completion is detected by polling the list size.
+        FileManager.getInstance().refreshOneWorkList(errorCode -> { });
+        AlbumTestSupport.waitUntil("the photos", () -> FileManager.getInstance().getAllLocalWorkList().size() == names.length);
+        return new ArrayList<>(FileManager.getInstance().getAllLocalWorkList());
+    }
+
+    /** Shares the works as an album and builds the ShareAlbumActivity from the intent the host started. */
+    private static ShareAlbumActivity openAlbum(FrameworksActivity host, List<IWork> works) {
+        ApiFactory.getInstance().getShareApi().shareAlbum(host, works, works);
+        ShareAlbumActivity album = Robolectric.buildActivity(ShareAlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AlbumTestSupport.idle();
+        return album;
+    }
+
+    /**
+     * Confirms the picker's choice, which must end the picker with RESULT_OK and a result intent,
+     * and hands that result to the album with the request intent the album started it with,
+     * because the two activities are built separately.
+     */
+    private static void returnPick(ShareMusicActivity music, ShareAlbumActivity album, Intent request) {
         music.findViewById(R.id.share_music_sure).performClick();
         assertTrue(music.isFinishing());
-        // The confirm button ends the picker with RESULT_OK and a result intent, which is read
-        // back to forward to the album.
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         Intent picked = shadowOf(music).getResultIntent();
-        // The picker's result is handed to the album with the same request intent, because the two
-        // activities are built separately.
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        assertEquals("Sunny Day", ((TextView) album.findViewById(R.id.share_album_music_name)).getText().toString());
+        shadowOf(album).receiveResult(request, Activity.RESULT_OK, picked);
     }
 }
